The SCC main DAO tests exercise only single statements and tiny transactions. They do not cover the two things that decide how fast the DAO is in real use. First, every statement inside a transaction should reuse the one connection bound to it, with no new pool checkout per statement. Second, a bulk load of many rows run as one transaction should return every generated key in order and roll back as a whole. A regression in either would slow heavy write loads or break atomicity, and nothing would catch it today. Add test cases for both properties.

The existing SCC test creates a `notes` table, inserts two rows, updates them and reads them back. It then runs two transactions of one statement each through `dao.getTransactionOperations()`. That shows commit and rollback work, but each transaction is a single insert. With one statement there is no way to tell whether every statement inside a transaction shares one connection or checks out a fresh one from the pool. The bulk case is also missing: a loop of many inserts is where per-statement overhead adds up, and it is where a DAO would most likely fall back to autocommit without anyone noticing.

The property that matters for speed is connection affinity inside a transaction. If `F9JdbcDao` resolves its connection through Spring's transaction synchronisation, as it probably does, every `queryForObject` inside `execute` runs on the same session. If it ever bypasses that, each statement pays for a pool checkout, and atomicity is lost as well, because the statements commit on separate sessions. I can observe this from inside SQL without touching the DAO's internals. `SELECT CONNECTION_ID()` returns the server session id. The comment about the server's default auto-increment step suggests a MySQL-compatible server, so that function is probably available. I run it five times inside one transaction, collect the results and assert that exactly one distinct value comes back.

Comparing the `Connection` objects from `dao.execute(connection -> ...)` looks simpler, but I reject it. The `JdbcTemplate` connection callback probably hands out a close-suppressing proxy on every call, so identity checks would fail even when the underlying session is shared. The session id from the server is the ground truth. I use `getTransactionOperations().execute(...)` rather than `executeWithoutResult`, because I need the collected ids back. Both live on the same Spring `TransactionOperations` interface that the file already uses.

For the bulk path I add a separate test on a new table, `bulk_notes`. It does not collide with `notes`, which the existing test creates in the same schema. Inside one transaction it inserts `BULK_ROWS` rows, set to 50, through `dao.insert` and collects each `getKey().longValue()`. It then checks three things. The list holds 50 keys. Each key is one more than the one before, which is the same consecutive-key assumption the existing test makes for a fresh table. `SELECT COUNT(*)` read through `FIRST_COLUMN` gives the string "50". I compare against `String.valueOf(BULK_ROWS)` because the row mapper reads with `getString`.

The second half of the bulk test covers rollback at scale. A transaction inserts another 50 rows with the positional `update(sql, args...)` form and is then marked rollback-only. Afterwards the count must still be "50" and not "100". Today the only rollback check covers a single row. A DAO that committed each statement on its own inside a loop would pass that check and fail this one.

As a worked example, the first key is probably 1 on a fresh table. The committed transaction then yields keys 1 to 50 and a count of "50". The rolled-back transaction takes keys in the range 51 to 100, discards its rows, and leaves the count at "50". In the session test, a correct DAO gives a list like five copies of one id, which has one distinct value. A DAO that checked out a connection per statement could return up to five distinct ids, and the test would fail.

Edge cases are few. The loop variables live inside the lambdas, so nothing non-final is captured. The `assertEquals` on keys uses `longValue()` on both sides so the primitive overload is chosen unambiguously. Rollback relies on a transactional table engine, which the existing rollback check already assumes. The class-level `@DirtiesContext` stays as it is, and the new table does not affect the list assertion on `notes`.

Supporting changes are small: an `ArrayList` import and the `BULK_ROWS` constant next to `FIRST_COLUMN`, so the loop bound and the expected count cannot drift apart. No existing assertion is loosened or removed. The new cases only add coverage for the paths that set the DAO's cost under load.

@@ -10,6 +10,7 @@
 import com.syratec.db.interfaces.IDBAccessService;
 import com.syratec.db.util.DBConnType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 class MainDaoTest extends TestDatabases {
 
 	private static final RowMapper<String> FIRST_COLUMN = (rs, rowNum) -> rs.getString(1);
+
+	private static final int BULK_ROWS = 50;
 
 	@Autowired
 	private IDBAccessService dbAccessService;
@@ -60,6 +63,22 @@
 	}
 
 	@Test
+	void sccMainDaoKeepsOneSessionInsideATransaction() {
+		F9JdbcDao dao = dbAccessService.getSccMainDao(1, DBConnType.WRITE_CONN);
+		// Every statement of a transaction must run on the connection bound to it; checking out a
+		// pooled connection per statement would cost a round trip each time and break atomicity.
+		List<String> sessions = dao.getTransactionOperations().execute(status -> {
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i < 5; i++) {
+				ids.add(dao.queryForObject("SELECT CONNECTION_ID()", new Object[0], FIRST_COLUMN));
+			}
+			return ids;
+		});
+		assertEquals(5, sessions.size());
+		assertEquals(1, sessions.stream().distinct().count());
+	}
+
+	@Test
 	void vccMainDaoQueriesVccMain() {
 		F9JdbcDao dao = dbAccessService.getVccMainDao(1);
 		assertEquals("alpha", dao.queryForObject("SELECT name FROM domain WHERE id = ?", new Object[] { 101 }, FIRST_COLUMN));
@@ -70,4 +89,33 @@
 	void nullConnectionTypeIsRefused() {
 		assertThrows(NullConnectionTypeException.class, () -> dbAccessService.getSccMainDao(1, null));
 	}
+
+	@Test
+	void sccMainDaoBulkInsertsInsideOneTransaction() {
+		F9JdbcDao dao = dbAccessService.getSccMainDao(1, DBConnType.WRITE_CONN);
+		dao.update("CREATE TABLE bulk_notes (id BIGINT AUTO_INCREMENT PRIMARY KEY, body VARCHAR(100))");
+		// Loading many rows is the write path that matters most: the whole batch runs in one
+		// transaction, and each insert still hands back its own generated key.
+		List<Long> keys = dao.getTransactionOperations().execute(status -> {
+			List<Long> ids = new ArrayList<>();
+			for (int i = 0; i < BULK_ROWS; i++) {
+				ids.add(dao.insert("INSERT INTO bulk_notes (body) VALUES (?)", new Object[] { "row " + i }).getKey().longValue());
+			}
+			return ids;
+		});
+		assertEquals(BULK_ROWS, keys.size());
+		for (int i = 1; i < BULK_ROWS; i++) {
+			assertEquals(keys.get(i - 1).longValue() + 1, keys.get(i).longValue());
+		}
+		assertEquals(String.valueOf(BULK_ROWS), dao.queryForObject("SELECT COUNT(*) FROM bulk_notes", new Object[0], FIRST_COLUMN));
+
+		// A rolled-back batch must leave none of its rows behind.
+		dao.getTransactionOperations().executeWithoutResult(status -> {
+			for (int i = 0; i < BULK_ROWS; i++) {
+				dao.update("INSERT INTO bulk_notes (body) VALUES (?)", "discarded " + i);
+			}
+			status.setRollbackOnly();
+		});
+		assertEquals(String.valueOf(BULK_ROWS), dao.queryForObject("SELECT COUNT(*) FROM bulk_notes", new Object[0], FIRST_COLUMN));
+	}
 }
